A sprite-drawing system can't be faded as a whole: every sprite is drawn at exactly its own alpha, so dimming a layer means altering each sprite's settings and restoring them later. Let callers set one opacity per system, fully opaque by default, leaving sprite data untouched.

Today the only thing that decides how transparent a sprite is drawn is its own configuration: drawEntity passes sprite.alpha straight to batch.setColor. Nothing on the system itself takes part in that call. Someone who wants to fade out a whole layer of effects has to walk over every entity, overwrite its alpha, remember the earlier value and put it back afterwards. That gets awkward when a sprite is also changing its own alpha, because the two writers then share one field.

I want a factor held by the system and multiplied in at the moment of drawing. The setColor call is the right spot, since it already runs for each sprite drawn there and only reads from the SpriteConfig. Tinting the batch once before the loop would not work, because this per-sprite setColor replaces whatever colour was set earlier. Writing the product back into sprite.alpha would compound the fade on every frame, so the factor stays out of the component. EffectSystem and EffectSystem2 both extend BaseSpriteSystem, so they gain the option with their constructors unchanged.

With sprite.alpha at 0.8, the present call always sends 0.8. With the new factor at its default of 1 it still sends 0.8; at 0.5 it sends 0.4, and sprite.alpha still reads 0.8 afterwards. Red, green and blue go through as they are. I clamp the factor to the range 0 to 1, so a fade that overshoots to 1.5 is held at 1 and one that dips to -0.1 is held at 0, rather than pushing an odd alpha into the batch.

The factor travels in the batch colour, so a sprite whose own shader ignores that colour will not fade; the setter's comment should say so. At 0 the sprites are still submitted, which is probably harmless under ordinary alpha blending. A test should pin down the untouched default, the 0.4 product, both clamped ends, and that the sprite's alpha is unchanged after drawing.

@@ -45,9 +45,26 @@
     TextureRegion region = new TextureRegion();
     ArrayList<Entity> entities = new ArrayList<>();
     private Comparator<Entity> comparator = new DepthComparator(this);
+    /**
+     * Multiplied into each sprite's alpha at draw time; the SpriteConfig itself is never changed.
+     */
+    private float opacity = 1f;
 
     public BaseSpriteSystem(Family aspect) {
 	super(aspect);
+    }
+
+    public float getOpacity() {
+	return this.opacity;
+    }
+
+    /**
+     * Fades everything this system draws, from 0 (transparent) to 1 (each sprite's own alpha).
+     * Values outside that range are clamped. A sprite shader that ignores the batch color is not
+     * affected.
+     */
+    public void setOpacity(float opacity) {
+	this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -145,7 +162,7 @@
 	applyShader(sprite);
 
 	this.region.setRegion(sprite.region);
-	this.batch.setColor(sprite.red, sprite.green, sprite.blue, sprite.alpha);
+	this.batch.setColor(sprite.red, sprite.green, sprite.blue, sprite.alpha * this.opacity);
 	if (sprite.flipX || sprite.flipY)
 	    this.region.flip(sprite.flipX, sprite.flipY);
 
